Building the default catalogue of families and products leaves no trace in the logs. When the database is created, nothing records which language the catalogue was loaded for or how long the load took. If the DAO throws partway through, the exception reaches the caller with no note that the default catalogue was being built, or for which language. A null language from the locale lookup also passes silently. The load should report its start, its end and its failures, each with the language involved. Behaviour, the stored data and the exceptions callers receive must stay exactly as they are.

Today `chargeElementsEtFamilles` is a single static method. It opens each family through `ElementEtFamilleHelper.creeFamilleAvecPourEnfantsDesElements` with the given `langue` and `dao`, then adds that family's products one by one. It writes no log output at all. The program calls it while setting up the database, passing the `langue` that `LocaleHelper` derives from the current locale. That makes it a one-shot operation that runs at a moment when nobody is watching the screen.

The weakness is diagnostic. The `RuntimeExceptionDao` turns SQL failures into unchecked exceptions, and every family and product call can raise one. When that happens, the exception climbs out of database creation. Nothing says the default catalogue was being loaded, or for which language. The file's own header already stresses that the catalogue is built "for one language", yet the language never appears anywhere. A null or unexpected `langue` from the locale mapping goes through without comment.

I want the outcome to be observable without changing it. I will keep the public method's name and parameters exactly as they are, so the database setup code compiles and behaves as before. The current body moves into a private method, `chargeFamillesEtProduits`, with the same parameters and the same javadoc about the single language. The public method becomes a thin wrapper. It logs the start with the `langue`, warns when the `langue` is null, and runs the private body inside a try block. On a `RuntimeException` it logs an error with the exception, the `langue` and the elapsed milliseconds, then rethrows the same instance. On success it logs the `langue` and the elapsed time.

For the logger I use ORMLite's own `com.j256.ormlite.logger.LoggerFactory` and `Logger`. The file already depends on ORMLite through `RuntimeExceptionDao`, and this class sits in the ormlitedb package, so its messages land wherever ORMLite's own messages go. The `{}` placeholder overloads (`info(String, Object, Object)`, `error(Throwable, String, Object, Object)`) avoid string concatenation in the file's plain style.

I considered two finer-grained options. One routes every family creation through a logging helper; the other tracks the current family in a local variable. Both would touch every family block in the body, eight scattered spots. The first would also still miss failures inside `add`, unless every product call changed too. The catch at the wrapper covers every call in the body in one place. The stack trace on the error entry already pins the exact line, and therefore the family, where the DAO failed. That is enough to locate a problem without rewriting the catalogue listing.

On edge cases, I catch only `RuntimeException`, because that is what the DAO wrapper raises. An `Error` passes through as it does today, unlogged, which is acceptable. Rethrowing with `throw e` keeps the original type, message and stack trace, so callers see exactly the exception they see today. The null check only warns and does not return early. Whatever the helper and `add` currently do with a null `langue` still happens. The `{}` placeholder renders null as "null", so the start message stays safe. `System.currentTimeMillis()` can report 0 ms for a fast load, which is harmless.

Two comments need mending. The file header should mention that the entry point logs the load and rethrows failures. The comment before `services` says the method "returns with no further writes". After the move, the private method returns to the wrapper, which only logs. I will reword that comment so it stays true and still says no further writes follow. The javadoc on the public method becomes a description of the wrapper's logging, and the original javadoc travels with the body.

As an example, take a valid `langue` where every DAO call succeeds. Today the method returns silently. With the wrapper, the log shows "Loading default families and products for langue X", then "Default families and products loaded for langue X in N ms", and the rows written are the same. Now suppose the DAO throws while `suites` is being opened. Today the exception propagates with nothing logged here. With the wrapper, an error entry records the langue and elapsed time with the exception attached, and that same exception still propagates to the database setup code. With a null `langue`, today nothing is said. The wrapper adds a warning before the load runs, and the load itself proceeds exactly as before.

A test should pin the unchanged contract. A dao stub that throws a `RuntimeException` on the first write must make `chargeElementsEtFamilles` throw that very instance. A succeeding stub must receive the same sequence of writes as before: eight families, 32 products, in the listed order. If the test harness can capture ORMLite logging, it can also check that the error entry names the `langue`.

@@ -2,11 +2,14 @@
  * Builds the default catalogue of eight families and thirty-two products for one language. Each
  * family is opened through ElementEtFamilleHelper with the family DAO, and the returned
  * FamilleDElements then receives its products one by one, all with the same Langue. The families
- * are set up in a fixed sequence, each fully filled before the next one is opened.
+ * are set up in a fixed sequence, each fully filled before the next one is opened. The public entry
+ * point logs the language and duration of the load, and logs then rethrows any DAO failure.
  */
 package com.raldario.devisdroid.dao.ormlitedb;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.logger.Logger;
+import com.j256.ormlite.logger.LoggerFactory;
 import com.raldario.devisdroid.domain.nomenclatures.Famille;
 import com.raldario.devisdroid.domain.nomenclatures.FamilleElement;
 import com.raldario.devisdroid.domain.nomenclatures.Langue;
@@ -14,11 +17,35 @@
 
 public class ChargementElementsHelper {
 
+	private static final Logger logger = LoggerFactory.getLogger(ChargementElementsHelper.class);
+
+	/**
+	 * Loads the default catalogue for the given langue and logs the outcome: the langue at the
+	 * start, the elapsed time at the end, and the langue with the cause if the load fails. Any
+	 * exception raised while loading is logged and then rethrown unchanged.
+	 */
+	public static void chargeElementsEtFamilles(final RuntimeExceptionDao<FamilleElement, Long> dao, final Langue langue) {
+		logger.info("Loading default families and products for langue {}", langue);
+		if (langue == null) {
+			logger.warn("No langue given for the default families and products, loading them anyway");
+		}
+		final long debut = System.currentTimeMillis();
+		try {
+			chargeFamillesEtProduits(dao, langue);
+		} catch (RuntimeException e) {
+			logger.error(e, "Loading default families and products failed for langue {} after {} ms", langue,
+					System.currentTimeMillis() - debut);
+			throw e;
+		}
+		logger.info("Default families and products loaded for langue {} in {} ms", langue,
+				System.currentTimeMillis() - debut);
+	}
+
 	/**
 	 * The same langue goes to the helper and to every add call, so the whole catalogue is built in
 	 * that single language.
 	 */
-	public static void chargeElementsEtFamilles(final RuntimeExceptionDao<FamilleElement, Long> dao, final Langue langue) {
+	private static void chargeFamillesEtProduits(final RuntimeExceptionDao<FamilleElement, Long> dao, final Langue langue) {
 
 		// Six products; taxe_de_sejour and lit_bebe_supplementaire sit in this family alongside
 		// the room types.
@@ -68,8 +95,8 @@
 		reunions_evenements.add(Produit.mariages_evenements_prives, langue);
 		reunions_evenements.add(Produit.salle_de_conference, langue);
 
-		// services is the eighth and last family; after its three products the method returns with
-		// no further writes.
+		// services is the eighth and last family; after its three products the method returns to
+		// chargeElementsEtFamilles, which only logs the elapsed time, so no further writes follow.
 		FamilleDElements services =  ElementEtFamilleHelper.creeFamilleAvecPourEnfantsDesElements(Famille.services, langue, dao);
 		services.add(Produit.parking_prive, langue);
 		services.add(Produit.conciergerie, langue);
